The vaccination proof screen promises a 5 MB upload limit, but only PDFs are checked, and even that check is loose. A picked JPG or PNG goes straight to the uploader at any size. A PDF's size is turned into whole megabytes by truncating division, so a file of 5,500,000 bytes still counts as "5" and passes. The limit should apply to images and PDFs alike and be measured in exact bytes. When a file is too big, the screen should show the existing size message and stay open so the user can pick another file.

The picker result is handled in `onActivityResult`. The MIME type from the content resolver is mapped to an extension, and the code branches on it. For "jpg", "jpeg" or "png" it calls `ImageUploadUtil.startUploadingFile(data)`, sets result 237 and finishes, with no size check at all. A comment there says so openly: images skip the size check. For "pdf" it resolves a real path through `RealPathUtil`, wraps it in a `File`, divides `file.length()` by 1024 twice, and accepts the file when the result is at most 5. Any other extension gets the "only image or PDF" dialog, and a MIME type that maps to no extension does nothing.

The class already declares `maxSize` as 5 * 1024 * 1024, which is 5,242,880 bytes, but nothing reads it. The real rule lives in the literal 5 compared against truncated megabytes. Truncation rounds down at each step, so any PDF below 6 × 1,048,576 bytes, that is up to 6,291,455 bytes, counts as at most 5 and passes. The comment above that division says as much with 5,500,000 bytes as its example. So the limit the user is told about is enforced only roughly for PDFs and not at all for images. I want one byte-exact limit that covers both kinds of file.

For images the difficulty is measuring the size. The image branch never resolves a path; it hands the whole result intent to the uploader. The picker uses `ACTION_OPEN_DOCUMENT`, so the URI is a document URI, and a file path may not exist for it. Calling `RealPathUtil` for images just to get a length would bring in that failure mode where none exists today. The standard way to size a document URI is to ask its provider for `OpenableColumns.SIZE` through `ContentResolver.query`. Some providers leave that column null or reject the query. The next best source is `openAssetFileDescriptor(uri, "r").getLength()`, which reports `UNKNOWN_LENGTH` when it has no answer. I'll put both into one private method that returns a byte count, or a sentinel meaning unknown. The cursor and the descriptor are closed in `finally` blocks, and any failure falls through to unknown instead of crashing the result handler.

I could keep the PDF branch as it is and only add an image check. That would leave two different rules for the same promised limit, and the loose PDF rule is the very problem the comment there points out. I could also switch the PDF check to `file.length() <= maxSize` and keep measuring through the path. But the path is the least reliable way to size a document, so the PDF branch should ask the resolver first, like the image branch. It falls back to `file.length()` only when the resolver has no answer. The path itself is still resolved as before, because `updateVaccinationStatusOnServer` needs it.

For the comparison I'll add a one-line `isWithinMaxSize(long)` that tests bytes against `maxSize` with `<=`. Both branches then use the same bound, and the name shows intent at the call sites. The boundary case is exactly 5,242,880 bytes, which passes; one byte more fails. `maxSize` is an int, and comparing a long against it widens safely.

What to do when an image's size is truly unknown is a judgement call. Rejecting it would block uploads from any provider that reports no size, and today those uploads work. The limit cannot be checked in that case anyway. So an unknown image size lets the upload go ahead exactly as it does now. For PDFs, unknown never reaches the comparison, because the code falls back to `file.length()`. That returns 0 for a path with no file behind it, which passes, just as the old truncated check passed it. I'm not trying to change what happens when the path cannot be resolved: `new File(path)` sits where it did, before any size is read, so that behaviour is untouched.

When a file is too large, both branches show `R.string.max_size_5_mb_allowed` through `showAlertDialog`, the same way the PDF branch already does. They neither set a result nor finish, so the user stays on the screen and can tap the upload button again. Result codes 237, 238 and 242 keep their meanings. The only thing a caller will notice is that some files which used to finish the screen with 237 now leave it open with a dialog.

Worked examples make the change concrete. Take a PNG of 8,000,000 bytes whose provider reports its size. Today it goes to `startUploadingFile` and the screen returns 237. With the new check, 8,000,000 is greater than 5,242,880, so the dialog appears and nothing is uploaded. Take a PDF of 5,500,000 bytes. Today, 5,500,000 / 1024 = 5371 and 5371 / 1024 = 5, which is at most 5, so it uploads. Now the resolver reports 5,500,000, which is above `maxSize`, so it is refused. A 3,000,000-byte JPG uploads under both versions.

The comments need to follow the behaviour. The image branch's "skip the size check" note becomes false and has to say how images are measured and what happens when the size is unknown. The truncation comment above the old division goes away with the division, and so does the stray double semicolon. The field gets a doc comment saying it is now the single byte limit for both kinds of file. The sentinel constant gets a short comment too. The class header currently says the result is filtered by type and size. That stays true but is vague, so I'll say the byte limit covers images and PDFs alike.

New imports are needed for `AssetFileDescriptor`, `Cursor`, `Uri`, `OpenableColumns` and `IOException`. All of them are platform or standard library classes, like the ones the file already uses. The new helpers are private, and the field keeps its name and value. `OnViewClicked`, which the binding class calls, is untouched, and so is the intent extra the vaccination screen sets.

Cursor handling deserves care. I'll project only the size column, check `moveToFirst`, check that the column index is not -1, and check `isNull` before `getLong`. Some providers return a null size, and `getLong` would then read 0, which would wrongly pass as a tiny file. A negative value is treated as unknown too. Query failures from awkward providers come up as runtime exceptions, so I'll catch `RuntimeException` there. For the descriptor I'll catch `IOException` (which covers `FileNotFoundException`) and runtime exceptions together. A failing `close` is swallowed, since by then the length has already been read.

Tests should pin down the byte boundary: 5,242,880 passes and 5,242,881 is refused, for both an image and a PDF. They should check a PDF between 5 MB and 6 MB, which used to pass and must now show the size dialog without finishing. They should check that an image over the limit shows the dialog, does not call the uploader and sets no result. They should check that a provider returning a null size column leads to the descriptor fallback. And they should check that an image with no size from either source is still uploaded with result 237.

Nothing else in the flow moves. The permission handling, the connectivity check, the no-file branch that sends a null path and returns 242, and the type filter all keep their current form. The picker still shares request code 104 with the permission request. The only new decision point is the size test inside the two accepted type branches, backed by a measurement that no longer depends on a file path where none is needed.

@@ -2,8 +2,9 @@
  * Lets the user pick a vaccination proof image or PDF and hands it to ImageUploadUtil, or reports
  * the status without a file when no upload is asked for. The boolean intent extra decides both the
  * button labels and what the upload button does. A click may first go through a runtime permission
- * request, whose result opens the picker. The picker result is then filtered by type and size
- * before the upload starts and the screen finishes with a result code for the caller. Request code
+ * request, whose result opens the picker. The picker result is then filtered by type and by a
+ * byte-exact 5 MB limit that applies to images and PDFs alike, before the upload starts and the
+ * screen finishes with a result code for the caller. Request code
  * 104 is shared by the permission request and the picker.
  */
 package com.jalvovan.woo.activity.onboarding;
@@ -13,8 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.jalvovan.woo.utility.WooUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadVaccinationProofActivity extends OnBoardingBaseActivity {
 
@@ -44,7 +50,17 @@
      * mode unless the caller sets it true.
      */
     private boolean needToUploadSnapshot;
+    /**
+     * Largest file, in bytes, that may be uploaded, whether it is an image or a PDF. The picked
+     * file is compared byte for byte against it, so 5,242,880 bytes passes and one byte more does
+     * not.
+     */
     private final int maxSize = 5 * 1024 * 1024;
+    /**
+     * Returned by getSelectedFileSize when neither the provider nor the file descriptor reports a
+     * length.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     public final int MAX_WIDTH_HD = 1275;
     public final int MAX_HEIGHT_HD = 720;
 
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether a file of the given byte count fits under maxSize. Bytes are compared
+     * directly so that no rounding lets a slightly larger file through.
+     */
+    private boolean isWithinMaxSize(long sizeInBytes) {
+        return sizeInBytes <= maxSize;
+    }
+
     private void setTitleView() {
 
     }
@@ -174,20 +198,29 @@
                     if (type != null) {
 
                         if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png")) {
-                            // Images skip the size check here and are passed on as the whole
-                            // result intent.
-                            ImageUploadUtil.getInstance(UploadVaccinationProofActivity.this).startUploadingFile(data);
-                            setResult(237);
-                            finish();
+                            // Images are measured through the content resolver, because the
+                            // picked document may have no file path, and are passed on as the
+                            // whole result intent. When no size can be read the image is passed
+                            // on as well, since the limit cannot be checked.
+                            long imageSize = getSelectedFileSize(data.getData());
+                            if (imageSize == UNKNOWN_SIZE || isWithinMaxSize(imageSize)) {
+                                ImageUploadUtil.getInstance(UploadVaccinationProofActivity.this).startUploadingFile(data);
+                                setResult(237);
+                                finish();
+                            } else {
+                                showAlertDialog(getString(R.string.max_size_5_mb_allowed));
+                            }
                         } else if (type.equalsIgnoreCase("pdf")) {
-                            // A PDF is resolved to a file path so that its length can be measured.
+                            // A PDF is resolved to a file path, which the upload needs. Its size
+                            // comes from the content resolver first and from the file's length
+                            // only when the resolver reports none.
                             String path = RealPathUtil.getRealPath(this, data.getData());
                             File file = new File(path);
-                            // Integer division truncates at each step, so 5,500,000 bytes becomes
-                            // 5371 KB and then 5 MB, which passes the check below.
-                            long fileSize = file.length() / 1024; // Size in KB
-                            fileSize = fileSize / 1024;; // Size in MB
-                            if (fileSize <= 5) {
+                            long fileSize = getSelectedFileSize(data.getData());
+                            if (fileSize == UNKNOWN_SIZE) {
+                                fileSize = file.length();
+                            }
+                            if (isWithinMaxSize(fileSize)) {
                                 ImageUploadUtil.getInstance(UploadVaccinationProofActivity.this)
                                         .updateVaccinationStatusOnServer(path);
                                 setResult(237);
@@ -225,4 +258,53 @@
             }
         }
     }
+
+    /**
+     * Returns the byte count of the picked document, or UNKNOWN_SIZE when it cannot be read.
+     * The provider's OpenableColumns.SIZE column is asked first; when it is missing or null the
+     * length of an opened file descriptor is used instead.
+     */
+    private long getSelectedFileSize(Uri uri) {
+        if (uri == null) {
+            return UNKNOWN_SIZE;
+        }
+        ContentResolver cR = getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cR.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; fall back to the descriptor below
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cR.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The document cannot be opened; its size stays unknown
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing more to release
+                }
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
 }
